Every caller that builds a ContainerBinding with an explicit kind has to pick the right number by hand, and a wrong pick only surfaces later, when getRoot throws a ClassCastException far from the construction site. The numbers themselves are package-private, so Kotlin callers pass bare literals such as 1, 2, 3 or 6. I want a public way to create a binding from a container, view and second view where the kind follows from the container's actual class, named forContainer. I also want callers that still pass a kind to be able to ask up front whether it agrees with the container.

Right now the binding stores an int kind next to a ViewGroup container, and getRoot switches on kind to decide which typed accessor to call. Kinds 0, 1, 3 and 4 go to asFrameLayout, kind 5 goes to asLinearLayout, and kind 2 and every other value go to asConstraintLayout. Each accessor simply casts the container. So kind carries no information of its own. It is a promise about the container's class, and nothing checks that promise until getRoot runs.

The result is that choosing the kind is manual bookkeeping. Callers pass literals: one fragment passes 1 with a frame layout, a dot view passes 3 with a FrameLayout, a grid cell passes 2, and a button passes 6 with a ConstraintLayout, which only works because 6 falls into the default branch. The constants are package-private, so Kotlin code in other packages cannot even name them. If someone passes 5 with a FrameLayout, or 0 with a LinearLayout, construction succeeds and the failure shows up later inside getRoot, usually when the framework asks for the root.

The information needed to choose the kind is already there at construction: the root's runtime class. So I want a public static factory, forContainer(root, view, view2), that works out the kind itself and delegates to the existing four-argument constructor. The mapping comes from getRoot. A FrameLayout gets KIND_FRAME_LAYOUT, a ConstraintLayout gets KIND_CONSTRAINT_LAYOUT, and a LinearLayout gets KIND_LINEAR_LAYOUT. I put the mapping in a small package-private helper, kindFor, so that it lives in one place.

Several frame kinds exist (0, 1, 3, 4), and for getRoot they are equivalent. Each resolves to asFrameLayout, and asFrameLayout returns the same cast in every branch. So the choice among them does not change behaviour, and I pick 0, KIND_FRAME_LAYOUT, as the canonical one. The kind field stays public and final, so a binding made through the factory reports 0 for any FrameLayout root. That is accurate, since the other frame kinds differ only in name.

The order of the instanceof checks does not matter. FrameLayout, ConstraintLayout and LinearLayout each extend ViewGroup directly, and none extends another, so a single root matches at most one of them. Subclasses are handled by the same checks. A ScrollView is a FrameLayout, so it gets kind 0, and the FrameLayout cast in asFrameLayout succeeds on it. A root that matches none of the three, such as a RelativeLayout, has no kind whose cast could succeed. Mapping it to the default ConstraintLayout kind would just move the ClassCastException to getRoot. Instead the factory throws IllegalArgumentException at once, with the class name in the message, so the failure points at the construction site.

I am not changing the existing constructors. The four-argument one is still what most current callers use, and it accepts any int, including 6. The three-argument FrameLayout constructor still fixes kind 4 and keeps its crosswise assignment of textView to secondaryView and layout2 to primaryView. Callers read secondaryView as a TextView there, so that stays exactly as it is. I also avoid a new three-argument (ViewGroup, View, View) constructor. It would sit beside the existing (FrameLayout, TextView, FrameLayout) one, and which overload a call resolves to would become something readers have to think about. A named factory keeps it obvious.

Callers who keep passing an explicit kind still need a way to catch a mismatch early. So I add hasMatchingContainer(), a public instance method. It switches on kind the same way getRoot does and returns whether the container is an instance of the class that branch would cast to. For kinds 0 through 4 other than 2 that is FrameLayout, for 5 it is LinearLayout, and for everything else it is ConstraintLayout. The default branch copies getRoot's default deliberately. The button's kind 6 with a ConstraintLayout reports true, which matches the fact that its getRoot works today.

Two examples. Take ContainerBinding(linearLayout, a, b, 0). Today getRoot calls asFrameLayout and throws ClassCastException. With the new code, getRoot behaves the same, but hasMatchingContainer() returns false before anyone gets that far. Now take forContainer(linearLayout, a, b). It builds a binding with kind 5, getRoot returns the LinearLayout, and hasMatchingContainer() returns true. forContainer(relativeLayout, a, b) throws IllegalArgumentException naming the RelativeLayout class.

Some comments need updating. The class header says kind must agree with the container's class, and it should now point to the factory and the check. The javadoc on container says a mismatch makes getRoot throw. That stays true, and I add that bindings made through forContainer always satisfy it. getRoot, the accessors and their comments do not change. All current call sites compile and behave as before, because nothing they use is touched.

Tests should pin down several things. The factory should give kind 0 for a FrameLayout, 2 for a ConstraintLayout and 5 for a LinearLayout, and getRoot should return the same instance in each case. A FrameLayout subclass should get kind 0. An unsupported ViewGroup should throw IllegalArgumentException. hasMatchingContainer should return false for kind 5 with a FrameLayout and for kind 0 with a ConstraintLayout. It should return true for kind 6 with a ConstraintLayout and for the kind-4 constructor with its FrameLayout root.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout whose root may be a FrameLayout, a ConstraintLayout or a LinearLayout,
  * plus up to two child views, and reports that root through ViewBinding.getRoot. The kind fixed at
  * construction decides which typed accessor getRoot calls, and every accessor casts the same
- * container field, so kind must agree with the container's real class.
+ * container field, so kind must agree with the container's real class. The forContainer factory
+ * derives kind from that class, and hasMatchingContainer checks the agreement for bindings built
+ * with an explicit kind.
  */
 package app.ui.binding;
 
@@ -29,7 +31,7 @@
     public final int kind;
     /**
      * The root view for every kind; its runtime class must match what kind implies, or getRoot
-     * throws ClassCastException.
+     * throws ClassCastException. Bindings made through forContainer always satisfy this.
      */
     public final ViewGroup container;
     public final View primaryView;
@@ -68,6 +70,22 @@
         this.primaryView = layout2;
     }
 
+    // ---- Factory deriving the kind from the container's class ----
+
+    /**
+     * Creates a binding whose kind is derived from the runtime class of root, so getRoot always
+     * resolves to an accessor whose cast succeeds. A FrameLayout root gets kind 0, a
+     * ConstraintLayout root kind 2 and a LinearLayout root kind 5.
+     *
+     * @throws IllegalArgumentException if root is none of those three container types
+     */
+    @NonNull
+    public static ContainerBinding forContainer(@NonNull ViewGroup root,
+            @Nullable View view,
+            @Nullable View view2) {
+        return new ContainerBinding(root, view, view2, kindFor(root));
+    }
+
     // ---- Interface method ----
 
     @NonNull
@@ -84,6 +102,19 @@
             case KIND_FRAME_LAYOUT_4 -> asFrameLayout();
             case KIND_LINEAR_LAYOUT -> asLinearLayout();
             default -> asConstraintLayout();
+        };
+    }
+
+    /**
+     * Reports whether the container's runtime class is the one kind makes getRoot cast to, that
+     * is, whether getRoot returns instead of throwing ClassCastException.
+     */
+    public final boolean hasMatchingContainer() {
+        return switch (kind) {
+            case KIND_FRAME_LAYOUT, KIND_FRAME_LAYOUT_2, KIND_FRAME_LAYOUT_3, KIND_FRAME_LAYOUT_4 ->
+                    container instanceof FrameLayout;
+            case KIND_LINEAR_LAYOUT -> container instanceof LinearLayout;
+            default -> container instanceof ConstraintLayout;
         };
     }
 
@@ -114,4 +145,22 @@
             default -> (ConstraintLayout) container;
         };
     }
+
+    /**
+     * Returns the kind that matches the runtime class of root. Every FrameLayout maps to
+     * KIND_FRAME_LAYOUT, since all frame kinds resolve identically in getRoot.
+     */
+    static int kindFor(@NonNull ViewGroup root) {
+        if (root instanceof FrameLayout) {
+            return KIND_FRAME_LAYOUT;
+        }
+        if (root instanceof ConstraintLayout) {
+            return KIND_CONSTRAINT_LAYOUT;
+        }
+        if (root instanceof LinearLayout) {
+            return KIND_LINEAR_LAYOUT;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported container type: " + root.getClass().getName());
+    }
 }
